The native-ad load mode can only ask for one ad per request. A screen that shows several native ads would need one loader and one request per ad, each started separately. The load mode should optionally request several native ads in a single request, up to the SDK's limit. Code that builds the task today, including the startup path, must keep getting exactly one ad with no change. An out-of-range count should fail where the task is built, so the mistake is easy to trace. It should not fail later on a background thread.

The non-zero branch of `run` builds an `AdLoader` for the preload ad unit and attaches the native ad listener and the failure callback. It sets the native ad options, stores the loader on the activity and then calls `adLoader.loadAd(new AdRequest.Builder().build())`. That call always asks for exactly one ad. The task has no way to say "give me three". The only settings it carries are the activity, the executor and the mode, and all three are already used for other purposes.

The ads library this file already uses offers `AdLoader.loadAds(AdRequest, int)`. It requests several native ads in one round trip, and the SDK documents at most five per call. It only works for native ads, and this branch only loads native ads, so it fits. What is missing is somewhere to carry the count from whoever builds the task to the point where the load starts.

I add a final `adCount` field next to `mode` and a second constructor that takes it. The existing three-argument constructor stays and delegates with a count of 1. That matters because `MainActivity` builds the startup task with three arguments, and `UiUpdateTask` builds the mode-1 follow-up the same way. Both keep compiling and keep today's behaviour.

I considered reusing `mode` to carry the count, treating any value above 1 as a count. The switch already treats every non-zero mode as "load", so that would look cheap. However, `UiUpdateTask` passes 1 and means "load one ad", and a later mode number would then collide with a count. A separate field keeps the two meanings apart.

At the load point, a count of 1 still calls `loadAd` with a request built the same way as today. Only counts above 1 go through `loadAds`. I keep the single-ad path on `loadAd` rather than calling `loadAds(request, 1)` everywhere. That way the existing path is untouched in exactly the case every current caller uses. The request is built once into a local so that both branches share it.

Both branches still run after `activity.adLoader = adLoader`. So the existing comment's guarantee holds: the loader is set before any callback. The comment names `loadAd` specifically, which would become misleading, so I reword it to "before the load starts".

I validate the count in the constructor and reject anything below 1 or above `MAX_NATIVE_ADS`, which is 5, with an `IllegalArgumentException` whose message states the range and the value given. I prefer this to clamping. A silent clamp from 9 to 5 hides a caller's mistake. A check inside `run` would throw on the executor thread, far from the code that chose the number.

The bound is a public constant so callers can size their request against it. The existing check order means the three-argument constructor can never throw, since it always passes 1. The header comment says the load mode "starts loading", so I extend it to say that one ad or up to the count is requested.

Mode 0 ignores the count. It is also worth saying in place that the startup chain does not pass a count on. The mode-1 task scheduled after `MobileAds.initialize` is created inside `UiUpdateTask` with the three-argument constructor, so it always asks for one ad. A comment by the `getBoolean("consent", false)` branch records this, so nobody expects a count given to the mode-0 task to reach the load. Changing that would mean touching `UiUpdateTask`, and this change leaves it alone.

One point still has to be checked. With `loadAds`, the native ad listener attached through `forNativeAd` is called once per returned ad. The `MainAdListener(8, this)` instance probably handles each ad as it arrives, inflating a view through `DispatchRunnable` from the task's activity. If it instead replaces a single stored ad, a multi-ad load would only keep the last one. That handler is outside this file. The option is safe for every existing caller because they all use a count of 1, but anyone using a larger count should confirm the handler copes with several calls.

Some examples show the behaviour. `new AdInitTask(activity, executor, 1)` gets `adCount` 1, and `run` calls `loadAd(request)`, just as the current lines do. `new AdInitTask(activity, executor, 1, 3)` currently does not compile. Afterwards it stores the loader and calls `loadAds(request, 3)`. `new AdInitTask(activity, executor, 1, 0)` throws `IllegalArgumentException` with "adCount must be between 1 and 5, got 0" before anything is scheduled. A count of 6 gives the same exception with "got 6". `new AdInitTask(activity, executor, 0, 3)` runs the consent path unchanged and never reads the count.

A test should pin down several things. The three-argument constructor yields a count of 1. The bounds accept 1 and 5 and reject 0 and 6, with the stated message. With a mocked or spied loader, a count of 1 reaches `loadAd` and a count of 3 reaches `loadAds` with 3. In both cases `activity.adLoader` should already be set when the load call is made.

@@ -4,7 +4,8 @@
  * to the UI thread to show or hide the logo. Once the stored consent flag is set, it also
  * initializes the Mobile Ads SDK and posts the mode-2 UiUpdateTask, which schedules a new
  * AdInitTask in mode 1 on its own executor. Any other mode builds a native AdLoader, stores it on
- * the activity and starts loading.
+ * the activity and starts loading either one native ad or, when the task was built with a larger
+ * ad count, up to that many native ads in a single request.
  */
 package app.editor;
 
@@ -30,11 +31,27 @@
   public final MainActivity activity;
   public final ExecutorService executor;
   public final int mode;
+  // Number of native ads asked for by the load mode. Ignored in mode 0.
+  public final int adCount;
+
+  // Largest count accepted for one multi-ad native request.
+  public static final int MAX_NATIVE_ADS = 5;
 
   public AdInitTask(MainActivity activity, ExecutorService executor, int mode) {
+    this(activity, executor, mode, 1);
+  }
+
+  public AdInitTask(MainActivity activity, ExecutorService executor, int mode, int adCount) {
+    // Checked here so a bad count fails where the task is built, not later on the executor
+    // thread where it is much harder to trace back to the caller.
+    if (adCount < 1 || adCount > MAX_NATIVE_ADS) {
+      throw new IllegalArgumentException(
+          "adCount must be between 1 and " + MAX_NATIVE_ADS + ", got " + adCount);
+    }
     this.mode = mode;
     this.activity = activity;
     this.executor = executor;
+    this.adCount = adCount;
   }
 
   @Override
@@ -63,6 +80,8 @@
             }
             // If the stored consent flag is unset or missing, the logo is shown and no ads are
             // initialized.
+            // The mode-1 task scheduled from here always asks for one ad; a larger count only
+            // applies when a load task is built with it directly.
             if (AppInitializer.prefs.getBoolean("consent", false)) {
                 MobileAds.initialize(activity, new InitListener(1, this));
                 activity.runOnUiThread(new UiUpdateTask(this, 2));
@@ -84,11 +103,18 @@
             }
 
             AdLoader adLoader = builder.build();
-            // Stored before loadAd, so activity.adLoader is already set when any load callback
-            // runs.
+            // Stored before the load starts, so activity.adLoader is already set when any load
+            // callback runs.
             activity.adLoader = adLoader;
 
-            adLoader.loadAd(new AdRequest.Builder().build());
+            AdRequest request = new AdRequest.Builder().build();
+            // A count of 1 keeps the plain single load; larger counts use one multi-ad request,
+            // and the native ad listener is then called once for each ad that is returned.
+            if (adCount > 1) {
+                adLoader.loadAds(request, adCount);
+            } else {
+                adLoader.loadAd(request);
+            }
             break;
     }
   }
